Java subclasses of JavaNestedScrollConnection get offsets and velocities as packed longs and the scroll source as a bare 1 or 2, but the class gives them no help with either. Each subclass has to repeat the bit layout, and Java has no clean way to produce the boxed Velocity a fling must return. Let subclasses read these arguments, name the source and build their results without knowing the encoding. Existing subclasses must keep working unchanged.

JavaNestedScrollConnection exists so that Java classes can take part in Compose nested scrolling, and its KDoc describes the encoding: x's float bits in the high half of a long, y's in the low half, and an int for the source. The code that knows this layout, pack and unpackOffset, is private. A subclass therefore gets a documented format and no tools for it. PageNestedScrollConnection and ScrollConnection both override all four overloads with long parameters, so they probably carry their own shifts and masks.

The layout is easy to get wrong by hand. Take a scroll of x = 0 and y = -12.5. The bits of -12.5f are 0xC1480000, and pack yields 0x00000000C1480000 because it masks the low half. Java code that widens the int without that mask gets 0xFFFFFFFFC1480000, whose x half decodes to NaN. With the new helpers, consumedOffset(0f, -12.5f) gives the masked value, and packedX and packedY read back 0 and -12.5 from it.

The fling result is the larger gap. The overloads must return a boxed Velocity, but Velocity is a value class, and the function that boxes it is not one that Java source can normally call. In Kotlin the boxing is free: a function declared to return Any with Velocity(x, y) as its body produces exactly that object. So consumedVelocity takes two floats and returns Any, which also keeps its JVM name free of the hash that the KDoc complains about.

I prefer small protected members to a separate utility class, because only subclasses need them and the layout then stays next to pack. Simply widening pack to protected would be shorter, but a subclass that already declares its own helper with that common name and signature would stop compiling. The more specific names packedX, packedY, consumedOffset and consumedVelocity make such a clash unlikely, though the existing subclasses still have to be checked for it. unpackOffset can use the two readers itself, so the decoding is written only once.

For the source, sourceValue returns the literals 1, 2 and 0, and the KDoc mentions only the first two. Naming them as const val in a companion object gives Java real compile-time constants, usable in a switch, and sourceValue can return the same names. The numbers must not move, since existing overrides may compare against 1 and 2. SOURCE_OTHER gives the undocumented 0 a name, and the KDoc should point to the constants instead of quoting the numbers.

A test should round-trip pairs with a negative y, a negative x and both zero through consumedOffset and the two readers. It should also check that a Java subclass returning consumedVelocity(0f, 300f) from onPreFling makes the suspend onPreFling yield Velocity(0f, 300f), and that UserInput and SideEffect still arrive as 1 and 2. Subclasses that keep doing their own bit work receive the same values as before.

@@ -11,8 +11,11 @@
  * NestedScrollConnection that this package's Java classes can implement: Compose's own members take
  * the Offset, Velocity and NestedScrollSource value classes, so their JVM names carry a hash that
  * Java can't declare. These overloads pass offsets and velocities packed in a long (x's float bits
- * high, y's low), the source as its int (1 user input, 2 side effect), and a fling's continuation
+ * high, y's low), the source as one of the SOURCE_ constants, and a fling's continuation
  * explicitly; a fling returns a boxed Velocity. Each default consumes nothing.
+ *
+ * Subclasses can read a packed argument with [packedX] and [packedY], and build what they return
+ * with [consumedOffset] for a scroll and [consumedVelocity] for a fling.
  */
 abstract class JavaNestedScrollConnection : NestedScrollConnection {
     open fun onPreScroll(source: Int, available: Long): Long = 0L
@@ -39,13 +42,32 @@
             onPostFling(pack(consumed.x, consumed.y), pack(available.x, available.y), c as Continuation<Any?>)
         }
 
+    /** The x of a packed offset or velocity. */
+    protected fun packedX(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    /** The y of a packed offset or velocity. */
+    protected fun packedY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /** What a scroll overload returns to consume [x] and [y]. */
+    protected fun consumedOffset(x: Float, y: Float): Long = pack(x, y)
+
+    /** What a fling overload returns to consume [x] and [y]: a boxed Velocity. */
+    protected fun consumedVelocity(x: Float, y: Float): Any = Velocity(x, y)
+
     private fun sourceValue(source: NestedScrollSource): Int = when (source) {
-        NestedScrollSource.UserInput -> 1
-        NestedScrollSource.SideEffect -> 2
-        else -> 0
+        NestedScrollSource.UserInput -> SOURCE_USER_INPUT
+        NestedScrollSource.SideEffect -> SOURCE_SIDE_EFFECT
+        else -> SOURCE_OTHER
     }
 
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    private fun unpackOffset(value: Long): Offset = Offset(Float.fromBits((value ushr 32).toInt()), Float.fromBits(value.toInt()))
+    private fun unpackOffset(value: Long): Offset = Offset(packedX(value), packedY(value))
+
+    /** The source values that the scroll overloads receive. */
+    companion object {
+        const val SOURCE_OTHER = 0
+        const val SOURCE_USER_INPUT = 1
+        const val SOURCE_SIDE_EFFECT = 2
+    }
 }
